Tapping a push notification often opens the app without going to the content it points at, and sometimes not at all. The handler insists on a complete "extra" object. A payload without "type" is treated as broken, so its target is dropped. An "extra" sent as a JSON string is rejected. A null targetId is passed on as if it were real. A missing body can crash the tap. A second delivery while the tap screen is still open would start the main screen again.

Wanted: partial or differently shaped payloads still reach their target, and malformed ones still open the main screen. A repeated delivery should not start the main screen twice.

Today onMessage reads the "body" string extra, parses it and takes "extra" with getJSONObject. It then reads "type" with get and "targetId" with getString, both turned into strings by appending "". Any JSONException goes to the catch, which prints it and calls toMainVC. When nothing throws, toMainVC runs and, if targetId is not empty, a map of type and targetId goes to AppInitManager.handlePush 2500 ms later on the main thread. toMainVC posts the initialisation and the start of MainActivity, and schedules finish() 4000 ms out.

The weak part is that parsing is all or nothing. get("type") throws when the key is missing. The target is then lost even though targetId may be perfectly usable, and the user lands on the main screen. getJSONObject("extra") throws when "extra" arrives as a string that holds an object, which some push channels probably do. getString("targetId") on a JSON null probably yields the text "null" under the platform's org.json. That is not empty, so a meaningless id would be dispatched. A missing "body" extra gives new JSONObject a null string. That probably fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the tap crashes instead of opening the app.

A second, separate issue is repeated delivery. The activity stays alive for four seconds. If the base class delivers onMessage again in that window, which it probably does on a new intent, toMainVC would initialise again, start MainActivity again and schedule another finish().

I want to move payload reading into one private method that returns either a ready map or null. Null means "open the main screen only". It returns null for a null or blank body, for a missing or null "extra", and for a targetId that is missing, JSON null or empty. "extra" is taken with optJSONObject first. If that gives nothing and "extra" is not null, its string form is parsed as an object. A missing or null "type" becomes "". optString renders numbers and other values as the old get(...) + "" did, so payloads that work today keep giving the same strings. The method still throws JSONException for text that is not JSON at all. onMessage catches that, prints it as before and carries on with a null map.

onMessage then becomes linear. It reads the push, calls toMainVC once on every path, and schedules the 2500 ms dispatch only when a map came back. This replaces calling toMainVC in two places, inside the try and again in the catch, with a single call after the try. toMainVC is still called before the dispatch is scheduled, so that order stays as it is.

For repeated delivery I add a field that toMainVC checks and sets with compareAndSet. Only the first call posts initialisation, starts MainActivity and schedules finish(). Later calls return at once. I use an AtomicBoolean instead of a plain boolean. toMainVC itself posts to the main thread, which hints that onMessage may not always run there. This needs a new import. A second delivery still schedules its own dispatch of its own target, because that push is real and the user asked for it. Only the main-screen startup is deduplicated. I considered dispatching the second push at once, since the main screen is already on its way. But the 2500 ms wait exists to let initialisation finish, and a second tap can arrive well within that window, so I keep the same delay.

Two examples. A body of {"extra":{"targetId":"42"}} today throws on get("type"), falls into the catch and opens only the main screen. With the change it opens the main screen and 2500 ms later hands handlePush type "" and targetId "42". A body of {"extra":{"type":"1","targetId":null}} today probably dispatches targetId "null". With the change readPush returns null and only the main screen opens. {"extra":{"type":"1","targetId":"7"}} gives type "1" and targetId "7" before and after.

The file's header comment promises that a JSON parse failure still opens the main screen. It needs to describe the new tolerance and the single startup. The inline comment saying that a missing "type" throws becomes false and goes away. The empty-targetId comment moves next to the new null check and widens to cover every unusable targetId.

A test should pin down the following. A missing "type" still dispatches with "". A string-encoded "extra" dispatches. A null, missing or empty targetId only opens the main screen. A null body and non-JSON text open the main screen without throwing. Two deliveries start MainActivity once but dispatch twice. An ordinary full payload dispatches exactly the same map as today.

@@ -2,7 +2,11 @@
  * Handles taps on push notifications. The message body's JSON "extra" object supplies type and
  * targetId. The app is then initialised and MainActivity opened, and 2500 ms later a non-empty
  * targetId is passed with its type to AppInitManager.handlePush. The activity finishes itself 4000
- * ms after the main screen is requested. A JSON parse failure still opens the main screen.
+ * ms after the main screen is requested. "extra" may also arrive as a string holding an object, and
+ * a missing or null "type" is passed on as "". A missing body, missing "extra", unusable targetId or
+ * JSON parse failure still opens the main screen, without push handling. A repeated delivery while
+ * this activity is alive only schedules its own push; initialisation, MainActivity and finish() run
+ * once.
  */
 package com.android.dxyy.push;
 
@@ -18,12 +22,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceivePushActivity extends UmengNotifyClickActivity {
+    // Set by the first delivery, so a repeated delivery while this activity is still alive does not
+    // initialise the app, open the main screen or schedule finish() a second time.
+    private final AtomicBoolean mainRequested = new AtomicBoolean(false);
+
     private void toMainVC(){
+        if (!mainRequested.compareAndSet(false, true)) {
+            return;
+        }
         AppUtils2.postToMain(t -> {
             // This activity is made current before initialisation so MainActivity is started from
             // it.
@@ -50,32 +62,51 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
 
+        Map<String, String> push = null;
         try {
-            String body = intent.getStringExtra("body");
-            JSONObject jsonObject = new JSONObject(body);
-            JSONObject extras = jsonObject.getJSONObject("extra");
-            // A missing "extra", "type" or "targetId" throws JSONException, and the catch still
-            // opens the main screen.
-            String type = extras.get("type") + "";
-            String targetId = extras.getString("targetId") + "";
-
-            toMainVC();
-
-            // An empty targetId opens the main screen only, with no push handling.
-            if (!targetId.equals("")) {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", type);
-                map.put("targetId", targetId);
-                AppUtils2.runDelayed(2500, t -> {
-                    AppUtils2.postToMain(s -> {
-                        AppInitManager.handlePush(map);
-                    });
-                });
-            }
-
+            push = readPush(intent.getStringExtra("body"));
         } catch (JSONException e) {
             e.printStackTrace();
-            toMainVC();
+        }
+
+        toMainVC();
+
+        // Without a usable targetId only the main screen is opened, with no push handling.
+        if (push != null) {
+            final Map<String, String> map = push;
+            AppUtils2.runDelayed(2500, t -> {
+                AppUtils2.postToMain(s -> {
+                    AppInitManager.handlePush(map);
+                });
+            });
         }
     }
+
+    // Reads type and targetId from the body's "extra", which may be an object or a string holding
+    // an object. Returns null when there is no body, no "extra" or no usable targetId; a missing or
+    // null type is passed on as "".
+    private Map<String, String> readPush(String body) throws JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(body);
+        JSONObject extras = jsonObject.optJSONObject("extra");
+        if (extras == null) {
+            if (jsonObject.isNull("extra")) {
+                return null;
+            }
+            extras = new JSONObject(jsonObject.optString("extra", ""));
+        }
+        if (extras.isNull("targetId")) {
+            return null;
+        }
+        String targetId = extras.optString("targetId", "");
+        if (targetId.isEmpty()) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("type", extras.isNull("type") ? "" : extras.optString("type", ""));
+        map.put("targetId", targetId);
+        return map;
+    }
 }
